Spot rows can only react to a plain tap, which opens the spot by its id. Screens that list spots have no way to offer a second action on a row, such as a quick menu on the user's own spots. Rows should be able to react to a long press as well, reporting the spot's id, while lists that do not want this keep behaving exactly as now.

Today each row gets exactly one interaction. In bindView, the itemView receives an OnClickListener that calls mOnClickListener.onClick(mSpot.getId()), and unbindView clears that listener again so a recycled holder starts blank. Nothing else on the row listens for input. A list that wants a secondary gesture, for example the my-spots list offering quick actions on a long press, has no hook on the item. It would have to reach into the holder from outside, which would fight the bind/unbind cycle this class manages.

I want to follow the pattern the item already uses. There will be one more optional listener field, a chained with* setter that only stores it, and wiring in bindView that unbindView undoes. I reuse the existing OnSpotFastItemClickListener type rather than inventing a new interface. The long press reports the same thing as a tap, the spot id, and that interface already has this shape. Callers can pass a lambda or method reference as they probably already do for the tap. I considered a general flag plus a callback, but a nullable listener already says whether the gesture is wanted, and it keeps the default identical for the three existing callers.

The wiring has two cases. When a long-click listener is present, the itemView gets an OnLongClickListener that forwards mSpot.getId() and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also fire the tap listener. When no listener is set, bindView sets the long-click listener to null and setLongClickable(false). Setting a listener makes a view long-clickable, and setting null does not undo that. Without the explicit reset, a holder that was last bound to an item with a long press would stay long-clickable when reused for one without. unbindView clears the long-click listener and long-clickability next to the existing setOnClickListener(null). That keeps its comment about undoing what bindView set accurate.

Two examples show the result. First, an item built as it is today, with withSpot and withOnClickListener only: a tap calls onClick with the spot's id, and a long press triggers no long-press action; releasing it fires the tap listener like a tap. This holds now, and it still holds afterwards because mOnLongClickListener stays null and the row is not long-clickable. Second, an item that also calls withOnLongClickListener: a short tap still reports the id to the tap listener only. A long press reports the id to the long-click listener, and the tap listener is not called for that gesture.

A test should bind an item with a long-click listener and check that performLongClick on the itemView returns true and delivers the spot id. Then it should rebind the same holder with an item that has no such listener and check that isLongClickable is false and performLongClick returns false. None of the existing callers need to change.

@@ -32,6 +32,10 @@
     private Spot mSpot;
     private OnSpotFastItemClickListener mOnClickListener;
     /**
+     * Optional listener for a long press on the row; when null the row is not long-clickable.
+     */
+    private OnSpotFastItemClickListener mOnLongClickListener;
+    /**
      * Treated search string handed to every getSpannableString call in bindView; the favorite and
      * my-spot lists set it to null.
      */
@@ -57,6 +61,11 @@
 
     public SpotFastItem withOnClickListener(OnSpotFastItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    public SpotFastItem withOnLongClickListener(OnSpotFastItemClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
         return this;
     }
 
@@ -95,6 +104,18 @@
         // The click listener is set on every bind because unbindView removes it; the lambda reads
         // mSpot when tapped and passes only its id.
         viewHolder.itemView.setOnClickListener(view -> mOnClickListener.onClick(mSpot.getId()));
+        // A long press is only enabled when a long-click listener was given; it reports the same id
+        // and consumes the event so the tap listener does not fire as well. Otherwise the row is
+        // made not long-clickable, since a recycled holder may come from a row that was.
+        if (mOnLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                mOnLongClickListener.onClick(mSpot.getId());
+                return true;
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
         viewHolder.typeCircle.setImageResource(R.drawable.shape_circle);
         // The spot type's colour string goes through Color.parseColor, which throws for a string
@@ -179,6 +200,8 @@
         // Undoes what bindView set, including the click listener and the hidden category line, so
         // the next item bound to this holder starts from a blank row.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         holder.typeCircle.setImageBitmap(null);
         holder.title.setText(null);
         holder.spotCategory.setText(null);
